The payment page lets the three editable amounts drift below zero. Typing a debt larger than the order total minus the discount writes a negative cash amount. Typing cash larger than the order total minus the discount writes a negative debt. A discount above the order total leaves a negative debt. The OK button then hands cash and discount to the listener even when together they exceed the order.

While typing, no derived amount should go negative; the remainder should move to another field. When one typed amount alone exceeds the order, that field should show an error. OK should refuse to close until the amounts passed on fit within the order total.

Each watcher works out one dependent field from `orderPrice` and the other two amounts. Only the pre branch looks at the sign of its result. If cash would fall below zero, it writes `0.00` into cash and sets debt to `orderPrice` minus pre. Even then it does not check that second result, so a discount above the order total leaves a negative debt.

The cash branch never checks the sign. It always writes `orderPrice - pre - cash` into debt. The debt branch always writes `orderPrice - pre - debt` into cash, and its comment says openly that a negative result is written as it is.

Take an order of 100 with pre 10. If the user types 95 into debt, the debt watcher writes 100 − 10 − 95 = −5 into cash. If the user types 95 into cash, the cash watcher writes −5 into debt. With pre 120 on the same order, the pre branch finds 100 − debt − 120 below zero. It writes `0.00` into cash and then writes 100 − 120 = −20 into debt.

The input type is decimal without the signed flag, so the user can never type a minus sign. Every negative value on this page is therefore one the code wrote itself, through the watchers or the prefill. The OK button checks nothing either. It closes the page and passes cash and pre straight to the listener, so cash 150 on an order of 100 leaves the page unchallenged.

The pre branch already has the right idea: when the first dependent field would go negative, a second field takes the remainder. I want that rule for all three fields, plus a final step for when even the second field would go negative.

For every change, the typed field keeps its value and a primary field takes the remainder of `orderPrice`. If that remainder is negative, the primary field becomes `0.00` and a secondary field takes `orderPrice` minus the typed amount. If that is negative too, the typed amount alone exceeds the order. The secondary field then also becomes `0.00`, and the typed field gets an error through `setError`, the platform's own inline error on a text field.

The pairings follow from what each branch does today. For pre, cash is primary and debt is secondary, as now. For cash, debt is primary, and the discount is the only field left to fall back on. For debt, cash is primary and pre is secondary.

With that, the earlier examples change. Debt 95 gives cash `0.00` and pre 5. Cash 95 gives debt `0.00` and pre 5. Pre 120 gives cash `0.00`, debt `0.00`, and an error on the discount row. When the remainders stay non-negative, the results match the current lines exactly. Pre 20 with debt 30 still gives cash 50, and cash 60 with pre 10 still gives debt 30.

I will put this rule in one private helper taking the typed field, its text, the primary field and the secondary field. All three branches collapse into single calls to it. I could instead write three separate clamping blocks, copying the pre branch's pattern. But that pattern is exactly where the missing second check crept in, and three copies would each need both checks kept in step. One helper keeps the fallback order in one place and leaves each branch as a statement of which field absorbs the change first.

The `locked` flag still carries the re-entrancy. The helper runs inside the watcher after `locked` is set, so writes into both the primary and secondary fields find their watchers returning early. The comments on the flag and on its reset talk about a single other field, so I will word them for one or more fields.

Errors must not go stale. An error set on the discount row should not linger after the user fixes things by editing cash. So each recalculation first clears the errors on all three editable fields, and only the helper's last case sets one again. Calling `setError(null)` does not change the text, so it starts no watcher.

The OK button gets a check before `popBackStack`, still inside the existing null test on `payCashEditListener`. A null listener still does nothing at all. The check reads cash and pre the same way the click already does, through `CalculateNumber` from the field text. It refuses if either is negative, or if `orderPrice` minus cash minus pre is negative. The failing row gets an error and takes focus, and the page stays open.

The debt row is not passed to the listener, so I do not check it on its own. If cash and pre fit within the order, the debt the watchers derive is not negative either. Prefilled values could still be out of range, for instance stored amounts larger than a later order total. The sign checks on cash and pre and the remainder check catch those at OK time.

Empty fields need care. A user who opens the page and presses OK without typing must still get through, as today. Empty cash and pre read as zero through `CalculateNumber`, as the current click already relies on. The remainder is then `orderPrice` itself, which is not negative.

I deliberately do not require cash, pre and debt to add up to `orderPrice`. An untouched page with an empty debt row would fail that test, and the listener never receives debt anyway. When `orderPrice` is null, the existing code already hands it to `CalculateNumber.add` unchecked in the debt prefill. That probably counts as zero there too, so empty fields still pass.

From the caller's side, the listener is still called with cash first and pre second. It now simply is not called while the amounts exceed the order. The caller only sets the order price, the payment information and the listener, and none of those change.

The file header describes watchers recomputing one other row and an OK button that always closes. The watcher class comment says one other field is rewritten. Both need new wording. The prefill of debt from stored cash and pre stays as it is.

A test should pin down several cases on an order of 100. Pre 20 with debt 30 gives cash 50. Debt 95 with pre 10 gives cash `0.00` and pre 5. Cash 95 with pre 10 gives debt `0.00` and pre 5. Cash 150 sets the cash error with debt and pre both `0.00`, and pressing OK then leaves the listener uncalled. A later valid edit should clear the error, and an untouched page should still close on OK.

@@ -2,9 +2,11 @@
  * Shows a payment form for a sales order with four amount rows (total, cash, pre and debt) and
  * keeps them consistent while the user types. orderPrice and paymentInformation must be set
  * through their setters before the view is created, because initEditArea reads them once to
- * prefill the rows. Each editable row has a watcher that recomputes one other row from orderPrice.
- * All watchers share the locked flag, so their own setText calls do not set off a cascade. The OK
- * button closes the page and hands the cash and pre amounts to the registered PayCashEditListener.
+ * prefill the rows. Each editable row has a watcher that recomputes the other rows from orderPrice
+ * so that no derived amount drops below zero. All watchers share the locked flag, so their own
+ * setText calls do not set off a cascade. The OK button checks that cash and pre are not negative
+ * and together do not exceed orderPrice; only then does it close the page and hand the cash and pre
+ * amounts to the registered PayCashEditListener.
  */
 package com.quavania.app.android.osp.view.fragment.salesback;
 
@@ -67,8 +69,8 @@
     private PayCashEditListener payCashEditListener;
 
     /**
-     * Re-entrancy guard shared by all three watchers: while one watcher writes into another field,
-     * that field's watcher sees true and returns at once.
+     * Re-entrancy guard shared by all three watchers: while one watcher writes into other fields,
+     * their watchers see true and return at once.
      */
     public boolean locked = false;
 
@@ -100,6 +102,11 @@
             @Override
             public void onClick(View v) {
                 if(payCashEditListener!=null){
+                    // Refuse to close while the amounts cannot be settled against the order total;
+                    // the offending row shows why and takes focus.
+                    if(!validateAmounts()){
+                        return;
+                    }
                     popBackStack();
                     // The EditText fields still reference their views after popBackStack, so their
                     // text can be read afterwards. Cash is passed first and pre second.
@@ -110,6 +117,45 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the amounts that leave through the listener: cash and pre may not be negative, and
+     * together they may not exceed orderPrice. The first failing row gets an error and the focus.
+     */
+    private boolean validateAmounts(){
+        clearAmountErrors();
+        Double payment = CalculateNumber.getInstance().add(paymentPriceEditText.getText()).getDouble();
+        if(payment<0){
+            markAmountError(paymentPriceEditText,"现金不能为负数");
+            return false;
+        }
+        Double pre = CalculateNumber.getInstance().add(prePriceEditText.getText()).getDouble();
+        if(pre<0){
+            markAmountError(prePriceEditText,"优惠不能为负数");
+            return false;
+        }
+        CalculateNumber rest = CalculateNumber.getInstance().add(orderPrice).subtract(paymentPriceEditText.getText()).subtract(prePriceEditText.getText());
+        if(rest.getDouble()<0){
+            markAmountError(paymentPriceEditText,"现金与优惠超过订单金额");
+            return false;
+        }
+        return true;
+    }
+
+    private void markAmountError(EditText field,String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes any error shown on the three editable rows; setError(null) leaves the text alone, so
+     * no watcher runs.
+     */
+    private void clearAmountErrors(){
+        paymentPriceEditText.setError(null);
+        prePriceEditText.setError(null);
+        debtPriceEditText.setError(null);
     }
 
     public void setPayCashEditListener(PayCashEditListener payCashEditListener) {
@@ -262,8 +308,9 @@
     }
 
     /**
-     * Keeps cash + pre + debt equal to orderPrice by rewriting one other field whenever the
-     * watched field changes.
+     * Keeps cash + pre + debt equal to orderPrice whenever the watched field changes, by rewriting
+     * one other field, or two when the first would go negative. Only when the watched amount alone
+     * exceeds orderPrice can the sum not match; that field then shows an error.
      */
     class EditTextWatch implements TextWatcher{
         private String type ;
@@ -286,35 +333,53 @@
                 return;
             }
             locked = true;
+            // Errors from an earlier change are dropped; rebalance sets one again if still needed.
+            clearAmountErrors();
             // When pre changes, cash absorbs the change and debt stays. With orderPrice 100 and
             // debt 30, pre 20 gives cash 50. Pre 80 would give -10, so cash becomes 0.00 and debt
             // becomes 100 - 80 = 20 instead.
             if(StringUtils.equalString(type,"p")){
-                CalculateNumber pay = CalculateNumber.getInstance().add(orderPrice).subtract(debtPriceEditText.getText()).subtract(s.toString());
-                if(pay.getDouble()<0){
-                    paymentPriceEditText.setText("0.00");
-                    CalculateNumber debt = CalculateNumber.getInstance().add(orderPrice).subtract(s.toString());
-                    debtPriceEditText.setText(debt.getYunString());
-                }else{
-                    paymentPriceEditText.setText(pay.getYunString());
-                }
-            }
-            // When cash changes, debt becomes the remainder: 100 - pre 10 - cash 60 = 30.
+                rebalance(prePriceEditText,s.toString(),paymentPriceEditText,debtPriceEditText);
+            }
+            // When cash changes, debt becomes the remainder: 100 - pre 10 - cash 60 = 30. Cash 95
+            // would give -5, so debt becomes 0.00 and pre becomes 100 - 95 = 5 instead.
             if(StringUtils.equalString(type,"c")){
-                CalculateNumber debt = CalculateNumber.getInstance().add(orderPrice).subtract(prePriceEditText.getText()).subtract(s.toString());
-                debtPriceEditText.setText(debt.getYunString());
-            }
-            // When debt changes, cash becomes the remainder: 100 - pre 10 - debt 25 = 65. Unlike
-            // the pre branch, a negative result is written as it is.
+                rebalance(paymentPriceEditText,s.toString(),debtPriceEditText,prePriceEditText);
+            }
+            // When debt changes, cash becomes the remainder: 100 - pre 10 - debt 25 = 65. Debt 95
+            // would give -5, so cash becomes 0.00 and pre becomes 100 - 95 = 5 instead.
             if(StringUtils.equalString(type,"d")){
-                CalculateNumber payment = CalculateNumber.getInstance().add(orderPrice).subtract(prePriceEditText.getText()).subtract(s.toString());
-                paymentPriceEditText.setText(payment.getYunString());
-            }
-            // Cleared only after the other field's watcher has already run synchronously and
+                rebalance(debtPriceEditText,s.toString(),paymentPriceEditText,prePriceEditText);
+            }
+            // Cleared only after the other fields' watchers have already run synchronously and
             // returned early.
             locked = false;
         }
 
+    }
+
+    /**
+     * Settles the editable amounts after the user changed one of them. The typed field keeps its
+     * value and the primary field takes the remainder of orderPrice. If that remainder would be
+     * negative, the primary field becomes 0.00 and the secondary field takes orderPrice minus the
+     * typed amount instead. If even that is negative, the typed amount alone exceeds the order, so
+     * the secondary field also becomes 0.00 and the typed field shows an error. Callers hold the
+     * locked flag, so the setText calls here do not start other watchers.
+     */
+    private void rebalance(EditText typed,String typedText,EditText primary,EditText secondary){
+        CalculateNumber primaryValue = CalculateNumber.getInstance().add(orderPrice).subtract(secondary.getText()).subtract(typedText);
+        if(primaryValue.getDouble()>=0){
+            primary.setText(primaryValue.getYunString());
+            return;
+        }
+        primary.setText("0.00");
+        CalculateNumber secondaryValue = CalculateNumber.getInstance().add(orderPrice).subtract(typedText);
+        if(secondaryValue.getDouble()>=0){
+            secondary.setText(secondaryValue.getYunString());
+            return;
+        }
+        secondary.setText("0.00");
+        typed.setError("超过订单金额");
     }
 
     /**
